Every reload of a shout's thread jumps the list to the last comment. Liking a comment in the middle of a long thread moves the reader away from the comment they just liked, even though nothing was downloaded. Pulling down from the top to reload sends them to the bottom as well.

Liking a comment and pulling down from the top should leave the reader where they were. Pulling up from the bottom, the first load, and the refetches that follow new activity should still show the newest comment. Nothing else about the list should change.

At present `refresh()` always does the same two things: it sets `mAdapter` on `listView` again, then calls `scrollListViewToBottom()`. That posts a `setSelection(getCount() - 1)`. Every path that redraws the thread goes through this one method. The download callback `downloadFinished` calls it after parsing `_shoutComments`. Both comment like handlers, in `getCommentTXT` and `getCommentFLS`, call it straight after adjusting `reacts.Likes` locally. So any redraw, for any reason, snaps the view to the newest row.

For a fresh download that follows the user's own reply, jumping to the bottom is the right behaviour, because the reply lands there. For a like it is the wrong one. The user taps the plus button on a comment they are reading, and the list jumps away from it.

Take a thread with 20 comments, so `getCount()` is 21. Suppose the reader has row 5 at the top, pushed 30 pixels above the list's padding. Tapping the like on row 6 changes its count from, say, 5 to 6. `refresh()` then reattaches the adapter and selects position 20, and the liked row is off screen. The swipe listener behaves the same way. `onRefresh` ignores the direction it receives and calls `fetchComments()`. A pull from the top, which the reader can only make while already at the top, therefore also ends at the last comment.

The cause is that `refresh()` has no notion of why it is being called. I give it a boolean, `refresh(boolean scrollToBottom)`. The existing no-argument `refresh()` stays and delegates with `true`, so it keeps its meaning. `fetchComments` gets the same treatment. `fetchComments()` remains and delegates to `fetchComments(true)`, and the new overload carries the flag into `downloadFinished`, which calls `refresh(scrollToBottom)`. The SHT observer and `onCreate` keep calling the no-argument form, so the first load and the notification-driven refetches still end at the bottom. Both methods are public, and keeping the old signatures means anything else that calls them compiles and behaves as before.

To keep the reader's place, the view needs to record where it is before the adapter is replaced. I read `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus `getPaddingTop()`. Then I set the adapter and post a `setSelectionFromTop` with those two values. The offset is measured from the top edge of the list plus its padding, so subtracting the padding keeps the restored row at the same pixel position. The restore is posted for the same reason `scrollListViewToBottom` posts its jump: the ListView has to process the new adapter first.

One alternative the code suggests is to stop calling `setAdapter` on a like and rely on a data set notification instead. But `mAdapter` implements `ListAdapter` with empty `registerDataSetObserver` and `unregisterDataSetObserver`, so no notification would ever reach the list. Turning it into a `BaseAdapter` would be a far larger change than this feature needs. Another alternative is to call `listView.invalidateViews()` on a like. That would also redraw visible rows, but it would leave `refresh()` doing two different kinds of work for two kinds of caller. Saving and restoring the position keeps the single reattach path that the file already relies on.

For the swipe gesture, `onRefresh` receives a `SwipyRefreshLayoutDirection`. I pass `direction != SwipyRefreshLayoutDirection.TOP` as the scroll flag. A pull from the bottom keeps today's behaviour, and a pull from the top refetches and stays put, which in practice means staying at the header. The layout is still configured with `BOTH`, and the listener still refetches everything. The comment in `bindSubViews` that says the direction does not matter becomes false, so I correct it.

In both like handlers, `refresh()` becomes `refresh(false)`. The rest of each handler stays as it is: `SHTLIR`, the database flip and the ±1 on `Likes`. The comment above the text variant says refresh redraws without waiting for a download, so I extend it to say the reader's position is kept. The comment on `refresh` itself claims it always jumps to the newest comment, and the opening description of the class says the same, so both need rewording.

There are edge cases when the row count changes between recording and restoring. A swipe-from-top fetch may return fewer comments than were shown, for example after a deletion. In that case the saved position could exceed `getCount() - 1`. I clamp it with `Math.min(position, Math.max(last, 0))`, so restoring never selects a row that does not exist. When nothing has been laid out yet, for example a pull before the first download finishes, `getChildAt(0)` is null. Then the offset falls back to 0 and the position is the 0 returned by `getFirstVisiblePosition`, which is simply the top of the list. If `_shoutComments` is still null at that point, the swipe path is no different from today. `downloadFinished` assigns it before `refresh` runs, and a failed download never calls `refresh`.

Under the new lines, the same example gives a different result. With row 5 at the top and an offset of 30 pixels above the padding, tapping like on row 6 changes its count from 5 to 6, reattaches the adapter, and posts `setSelectionFromTop(5, -30)`. Row 6 stays where the finger left it, now drawn with the selected background. The handler captured `isLiked` at bind time, and the row is rebound by the reattach, so a second tap unlikes it and the count goes back to 5, again without any jump.

Now take the same 21-row thread with a pull from the bottom. That direction is BOTTOM, the flag is true, and after the download the view selects position 20, as it does today.

A test should pin down four things. First, that after a comment like the first visible position matches the one before the tap. Second, that a TOP swipe leaves the list at the same position while a BOTTOM swipe ends at `getCount() - 1`. Third, that a download returning fewer rows than the saved position lands on the last row rather than failing. Fourth, that the no-argument `refresh()` and `fetchComments()` still end at the bottom, which guards the SHT observer and the first load.

@@ -2,7 +2,8 @@
  * Shows one shout and its comment thread as a single list, and lets the user reply, like, delete,
  * report or share from it. onCreate reads the shout id from the intent and binds the list, the
  * pull-to-refresh layout and the keyboard. fetchComments then downloads the thread as JSON into
- * _shoutComments, and refresh reattaches mAdapter and scrolls to the newest row. mAdapter draws
+ * _shoutComments, and refresh reattaches mAdapter, then either scrolls to the newest row or keeps
+ * the reader's place. mAdapter draws
  * row 0 as the shout header and each later row from Reacts, choosing a text or sticker layout for
  * each comment. Sent replies, refresh gestures and every SHT notification all lead to another full
  * fetchComments, so the list is rebuilt from the server's copy; only comment like counts are
@@ -147,8 +148,8 @@
     private void bindSubViews() {
         listView = (ListView) findViewById(R.id.commentsListView);
         refreshLayout = (SwipyRefreshLayout) findViewById(R.id.comments_refresh_layout);
-        // Both swipe directions reach the same listener, which refetches everything whatever the
-        // direction.
+        // Both swipe directions reach the same listener, which refetches everything. Only the
+        // scrolling afterwards depends on the direction.
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mKeyboard = (PMKeyboard) findViewById(R.id.keyboard);
@@ -176,7 +177,9 @@
     SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
-            fetchComments();
+            // A pull from the top reloads without moving the reader; a pull from the bottom reloads
+            // and jumps to the newest comment.
+            fetchComments(direction != SwipyRefreshLayoutDirection.TOP);
         }
     };
 
@@ -454,7 +457,8 @@
                 public void onClick(View v) {
                     // Unlike the header, a comment's like is applied locally at once. The database
                     // flag flips and Likes moves by one (5 becomes 6 on like, then back to 5 on
-                    // unlike), and refresh redraws without waiting for a download.
+                    // unlike), and refresh redraws without waiting for a download, keeping the
+                    // reader's scroll position instead of jumping to the newest comment.
                     PMOutProtocol.SHTLIR(reacts);
 
                     if (isLiked) {
@@ -466,7 +470,7 @@
                         reacts.Likes += 1;
                     }
 
-                    refresh();
+                    refresh(false);
                 }
             });
 
@@ -613,7 +617,8 @@
                         reacts.Likes += 1;
                     }
 
-                    refresh();
+                    // Same as text comments: the like redraws in place, keeping the scroll position.
+                    refresh(false);
                 }
             });
 
@@ -740,6 +745,14 @@
     };
 
     public void fetchComments() {
+        fetchComments(true);
+    }
+
+    /**
+     * Downloads the thread again. With scrollToBottom the list then jumps to the newest comment;
+     * otherwise the reader's current position is kept.
+     */
+    public void fetchComments(final boolean scrollToBottom) {
         PMDownload downloadShouts = new PMDownload(PeeeM.getAppContext()) {
             @Override
             public void downloadFailed(String e) {
@@ -763,7 +776,7 @@
                 _shoutComments = gson.fromJson(new String(data), ShoutComment.class);
                 // The list is rebuilt before the spinner stops, so the new rows are in place when
                 // the indicator disappears.
-                refresh();
+                refresh(scrollToBottom);
                 refreshLayout.setRefreshing(false);
             }
         };
@@ -773,11 +786,34 @@
     }
 
     public void refresh() {
-        // Reassigning the adapter makes the ListView re-read the count and every row, then the
-        // view jumps to the newest comment. It runs after each download and after each comment
-        // like.
+        refresh(true);
+    }
+
+    public void refresh(boolean scrollToBottom) {
+        // Reassigning the adapter makes the ListView re-read the count and every row. With
+        // scrollToBottom the view then jumps to the newest comment; otherwise the first visible
+        // row and its offset are restored. Comment likes keep the position.
+        if (scrollToBottom) {
+            listView.setAdapter(mAdapter);
+            scrollListViewToBottom();
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
         listView.setAdapter(mAdapter);
-        scrollListViewToBottom();
+        restoreListViewPosition(firstVisible, top);
+    }
+
+    private void restoreListViewPosition(final int position, final int top) {
+        // Posted like scrollListViewToBottom, and clamped in case the new data has fewer rows.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = listView.getCount() - 1;
+                listView.setSelectionFromTop(Math.min(position, Math.max(last, 0)), top);
+            }
+        });
     }
 
     /**
